On the WeChat bind screen, some failures leave the user with nothing. When binding WeChat to the current account, a server error other than "already_used" is silently dropped, and so is an unsuccessful response that carries no user. The user comes back from WeChat to an unchanged screen and cannot tell what happened. Registration is worse: an error that is not a ServerThrowable, such as a lost connection, ends in a ClassCastException. Each of these failures should be reported on screen, and the screen should stay open for another try. Outcomes that are already handled must stay as they are.

The screen has two ways to fail after WeChat hands back a code: the bind request and the registration request. Both have gaps, and the gaps share one cause. Each error handler covers only the outcomes its author expected and has no answer for the rest.

In the bind request, the success callback receives a `BindResponsInfo`. When `bindSuccess` is false, the inner `when` has a single branch, `bindInfo.user != null`, which opens the existing account's info. With a null user, no branch matches and the callback returns without doing anything. The error callback has the same shape: its `when` tests only for the code "already_used", and the comment above it says outright that all other server errors are dropped. `BindWechat` starts this screen with the `bindWX` extra set to true, so this is the path for a user who is linking WeChat to the current account.

In the registration request, `onError` takes a plain `Throwable` and immediately casts it with `e as ServerThrowable`. That holds only while the server has actually answered with an error body. An `UnknownHostException` fails the cast, so the handler itself throws a `ClassCastException`. The handler is probably called by RxJava as the error consumer of a subscription, and RxJava passes an exception thrown there to its global error hook, which on Android normally crashes the app.

For server errors in the bind path I don't need any new wording. The error carries a body, and `onError` already shows how such a body is presented: it is turned into JSON with `AppConfig.gson` and passed to `showErrorMessage`. I can do the same with `error.error` in an `else` branch. Writing my own text there would hide the server's reason, which is the most useful thing to tell the user. I pass no callback, because the bind path has no special follow-up for any other code.

The other two cases have no server error to show. A failed response without a user gives me no message, and a connection error has no body to serialise. Building a fake error body just to feed `showErrorMessage` would tie this screen to the structure of that body, and printing `e.message` would show the user technical text that can also be null. A short neutral notice is better, and `showRequestFailed` can serve both cases. I use a `Toast` rather than another `AskDialog`: showing a dialog fragment after the activity has saved its state throws, and these failures can easily arrive while the user is in another app. The text is a literal in that function, since a string resource would have to be added outside this class; moving it there later is simple.

In `onError`, I check `e !is ServerThrowable` first, log the throwable, show the notice and return. After that check Kotlin smart-casts `e`, so `e.error` replaces the unchecked cast, and the JSON conversion and the call to `showErrorMessage` go on as before. The log line matters because this branch can also catch an exception that is really a programming mistake, for example one raised while the registration result is being processed. Such an exception should still leave a trace now that it no longer ends in a failed cast.

The "already_used" branch builds its own `AskDialog`, and the comment there says it is the same notice as `showWxUsedDialog`. Since I am rewriting this `when` anyway, I call `showWxUsedDialog` instead, so the two branches read as one short decision. The user sees the same content and the same single button.

Some inputs make the difference concrete. Take a bind that fails with a server error whose code is "expired_code". Today the test against "already_used" is false and nothing appears; with the new `else` branch, the error body goes to `showErrorMessage`. A response with `bindSuccess` false and `user` null does nothing today and will show the notice. A registration that fails with `UnknownHostException` throws a `ClassCastException` today; it will log the exception and show the same notice. None of these new branches calls `finish()`, so the user can tap the WeChat button again.

The comments need care too. The one at the top of the bind request says that otherwise nothing happens, the one in the error callback says errors are dropped, and the one in `onError` says it expects a `ServerThrowable`. All three become false, so I reword them, and the header gains a sentence on how failures are reported.

A test should pin down each outcome separately: "already_used" still gives the dialog, another server code reaches `showErrorMessage`, a failed response with a user still opens the account info, and one without a user shows the notice. For registration, it should pass in a plain `IOException` and check that nothing is thrown, then pass in a `ServerThrowable` and check that the error body still reaches `showErrorMessage`.

@@ -6,6 +6,9 @@
  * stores the user and then binds the phone from the intent extras. A successful bind, by response
  * or by request code 84, adds "wechat" to the stored user's login methods, posts
  * WxBindSuccessEvent and closes the screen.
+ * A failed WeChat bind that names an account opens that account's info. Any other failed bind or
+ * registration is reported on this screen, which stays open: with the server's error when there is
+ * one, and with a short notice otherwise.
  */
 package com.renrorel.coterie.ui.login
 
@@ -15,6 +18,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.ViewModelProvider
@@ -103,6 +107,14 @@
 
 
     /**
+     * Short notice for a failed bind or registration that comes without a server error to show. A
+     * toast is safe even if the failure arrives while the activity is in the background.
+     */
+    private fun showRequestFailed() {
+        Toast.makeText(this, "操作失败，请稍后重试", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Single-button notice with no follow-up action, for a WeChat account that is already bound.
      */
     private fun showWxUsedDialog() {
@@ -131,8 +143,8 @@
 
     private fun bindWeChat(event: WxLoginCodeEvent) {
         // On success the WeChat method is recorded and the screen closes even if no user is
-        // stored; a failed bind that carries a user opens that account's info screen, and
-        // otherwise nothing happens.
+        // stored; a failed bind that carries a user opens that account's info screen, and one
+        // without a user shows the short failure notice.
         loginViewModel.bindWx(event.code, { bindInfo: BindResponsInfo ->
             when {
                 bindInfo.bindSuccess -> {
@@ -145,22 +157,20 @@
                 }
                 else -> when {
                     bindInfo.user != null -> CourseNavigator.navigateToExistAccountInfo(this, bindInfo)
+                    else -> showRequestFailed()
                 }
             }
         }, {
             error: ServerThrowable ->
 
             when {
-                // Only "already_used" gets a dialog, the same notice as showWxUsedDialog; all
-                // other server errors are dropped here.
+                // "already_used" gets its own dialog; the body of any other server error goes to
+                // showErrorMessage as JSON, the same way BindErrorConsumer passes it.
                 error.error.error.code == "already_used" -> {
-                    val fragmentManager = supportFragmentManager
-                    val dialog = AskDialog.newInstance().apply {
-                        this@apply.content(stringOf(R.string.wx_has_already_used))
-                        this@apply.setSingleButton(true)
-                        this@apply.positive(stringOf(R.string.hao))
-                    }
-                    dialog.show(fragmentManager, AskDialog::class.java.simpleName)
+                    showWxUsedDialog()
+                }
+                else -> {
+                    showErrorMessage(com.renrorel.coterie.utils.AppConfig.gson.toJson(error.error))
                 }
             }
         })
@@ -279,10 +289,16 @@
         }
 
         private fun onError(e: Throwable) {
-            // Expects a ServerThrowable; its error body is turned into JSON with the shared Gson
-            // and handed to showErrorMessage, whose callback receives an object exposing
-            // error.code.
-            val res = (e as ServerThrowable).error
+            // Anything but a ServerThrowable, such as a lost connection, has no error body to
+            // show, so it is logged and gets the short notice.
+            if (e !is ServerThrowable) {
+                LogUtils.log("3.2 registerError = $e")
+                activity.showRequestFailed()
+                return
+            }
+            // The error body of a ServerThrowable is turned into JSON with the shared Gson and
+            // handed to showErrorMessage, whose callback receives an object exposing error.code.
+            val res = e.error
             val me = com.renrorel.coterie.utils.AppConfig.gson.toJson(res)
             activity.showErrorMessage(me, { error ->
                 LogUtils.log("3.2 responseError = $me}")
